Two profile envelopes can be compared today only by their digests, which say that the content differs but not where. The section names come only from the outcome of an apply, when the local slot has already been overwritten. A caller should be able to ask, for any two envelopes and without touching the device, which parts differ: identity when the rider or vehicle name differs, plus each prefs file whose values differ, under the names an apply already reports. Slot, deletion flag and photo signature are not sections. Existing digests must stay exactly as they are.

The envelope comparison has a gap in the middle. contentHash folds everything into one SHA-256 string, so two envelopes either match or they don't, and a mismatch carries no hint about the cause. The only thing that names sections is changedSections on ApplyOutcome, and its own wording is about values that changed, so it exists only once an apply has run. Anyone who wants to know what an incoming bundle would touch has to let it touch it first.

The information is already there inside the digest. The loop over sorted file names builds a block of text per prefs file: a file= line, then one line per key with its canonical value. Those blocks are appended to one builder and hashed together, so the boundary between files is lost. If I can get the block for a single file on its own, comparing two envelopes file by file is a string comparison with the rules the digest already uses.

So I move that block into a helper, fileText, which takes the prefs object and a file name and returns the text. contentHash appends the result, and the new differingSections calls it for both envelopes and reports the file when the texts are unequal. I prefer this to writing a second comparison beside the first, because two sets of rules for value equality would drift apart, and then the digest could call two files equal while the section list called them different.

The digest must not move by a single byte. I know that the sync coordinator keeps uploaded hashes per slot and compares freshly computed ones, so a changed text would probably look like changed content for every profile. The helper therefore keeps the same order and punctuation: file=, the quoted name, a newline, then quoted key, equals sign, canonical value, newline. A file entry that is empty or not an object contributes nothing now, through continue, and contributes an empty string afterwards, which appends nothing.

Take an envelope whose prefs are main with speed as {t: i, v: 5}, and another with speed as {t: i, v: 7} and an extra file map holding {}. Under the present lines both give a file="main" line followed by a speed line with a different value, map is skipped, and the caller ends up with two unequal hex strings and nothing more. With the new method the result is a set holding just main. The map entry is looked at because its name is in the second envelope, but both sides yield the empty text, so it isn't reported.

A second case is worth spelling out: a file whose only entry has a type letter that canonical can't read. Today the file= line still goes into the hash text even though the key adds nothing, so this envelope hashes differently from one without the file. I keep that, and the section list follows it by reporting the file. Treating it as equal would be tidy in isolation, but it would leave a caller with unequal digests and no section to blame for it.

For identity I compare displayName and vehicleName with an empty string as the default. A name that is missing on one side and empty on the other therefore counts as equal, which matters for tombstones: I expect them to carry no names, though that should be checked where they are built. They should carry no prefs either, and a null prefs object is handled by fileText returning an empty string. Comparing a full envelope with a tombstone then lists identity, if a name is set, and every file that has values.

Slot, deleted flag and photo signature stay out. The section names describe name and vehicle plus prefs files, and stretching SECTION_IDENTITY to cover the photo would give the same constant two meanings depending on who returned it. The consequence is that an empty set does not promise equal digests, since the digest probably covers those fields too. I put the exclusion in the Javadoc so that nobody uses the set as a replacement for contentHash.

The result is a LinkedHashSet with identity first and then the files in sorted order, because the union of names is collected in a TreeSet. The union is needed in both directions: a file that only one envelope carries is still a difference, as an apply removes keys the bundle lacks. The comparison is symmetric, so argument order doesn't matter. The overview comment at the top and the comment on changedSections should mention the new method, so that a reader finds the shared vocabulary from either end.

A test should pin the digest first: the same envelope must give the same hex string as before, including one with an empty file entry and one with an unreadable value. Then it should check that an envelope against itself gives an empty set, that one changed value reports only its file, that a file on one side only is reported whichever way round the arguments go, that a changed vehicle name gives SECTION_IDENTITY alone, and that a changed photoSig alone gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one profile slot's local state into a JSON envelope and back. collect reads the slot's
  * identity from ProfileManager and every slot-suffixed pref across the SharedPreferences files
- * into typed {t, v} entries. apply writes an envelope back and removes slot keys it lacks, and
- * contentHash reduces an envelope to a stable digest for comparing content. All of them share the
+ * into typed {t, v} entries. apply writes an envelope back and removes slot keys it lacks.
+ * contentHash reduces an envelope to a stable digest for comparing content, and differingSections
+ * names the parts in which two envelopes differ. All of them share the
  * same key rules (slotOf, baseOf) and the same typed value form (encode, canonical, put), so a
  * value keeps its SharedPreferences type and compares equal after a JSON round trip. No state is
  * held between calls; every method re-reads the prefs files.
@@ -60,7 +61,9 @@
         /** False when the bundle could not be applied (bad slot, write error). */
         public final boolean ok;
         /** Prefs file names whose slot values changed, plus
-         *  {@link ProfileManager#SECTION_IDENTITY} when name/vehicle changed. */
+         *  {@link ProfileManager#SECTION_IDENTITY} when name/vehicle changed.
+         *  {@link ProfileBundle#differingSections(JSONObject, JSONObject)}
+         *  uses the same names. */
         public final Set<String> changedSections;
 
         ApplyOutcome(boolean ok, Set<String> changedSections) {
@@ -183,18 +186,9 @@
             // JSONObject key order isn't fixed, so files and keys are sorted to make the text
             // depend only on content.
             for (String file : sortedKeys(prefs)) {
-                JSONObject values = prefs.optJSONObject(file);
-                // An empty or non-object file entry is skipped, so {file: {}} hashes the same as
-                // no entry at all.
-                if (values == null || values.length() == 0) continue;
-                sb.append("file=").append(quote(file)).append('\n');
-                for (String key : sortedKeys(values)) {
-                    String c = canonical(values.optJSONObject(key));
-                    // Entries canonical can't read add nothing; apply skips them as well, so the
-                    // hash covers only values apply would write.
-                    if (c == null) continue;
-                    sb.append(quote(key)).append('=').append(c).append('\n');
-                }
+                // An empty or non-object file entry gives no text, so {file: {}} hashes the same
+                // as no entry at all.
+                sb.append(fileText(prefs, file));
             }
         }
         try {
@@ -209,6 +203,31 @@
             // SHA-256 is always present on Android; the raw text still compares correctly.
             return sb.toString();
         }
+    }
+
+    /**
+     * Names of the sections in which two envelopes differ, without touching
+     * the device: {@link ProfileManager#SECTION_IDENTITY} when name or
+     * vehicle differ, then the prefs files whose typed values differ, sorted.
+     * Values compare as in {@link #contentHash(JSONObject)}. Slot, deleted
+     * flag and photo sig belong to no section and are not compared.
+     */
+    public static Set<String> differingSections(JSONObject a, JSONObject b) {
+        Set<String> out = new LinkedHashSet<>();
+        if (!a.optString("displayName", "").equals(b.optString("displayName", ""))
+                || !a.optString("vehicleName", "").equals(b.optString("vehicleName", ""))) {
+            out.add(ProfileManager.SECTION_IDENTITY);
+        }
+        JSONObject prefsA = a.optJSONObject("prefs");
+        JSONObject prefsB = b.optJSONObject("prefs");
+        // Files of both sides count, so one that only a single envelope carries is reported too.
+        Set<String> files = new TreeSet<>();
+        if (prefsA != null) files.addAll(sortedKeys(prefsA));
+        if (prefsB != null) files.addAll(sortedKeys(prefsB));
+        for (String file : files) {
+            if (!fileText(prefsA, file).equals(fileText(prefsB, file))) out.add(file);
+        }
+        return out;
     }
 
     // ─── Apply ───────────────────────────────────────────────────────────
@@ -461,6 +480,22 @@
         }
     }
 
+    /** Hash text of one prefs file's values; empty when {@code prefs} holds none for it. */
+    private static String fileText(JSONObject prefs, String file) {
+        JSONObject values = prefs != null ? prefs.optJSONObject(file) : null;
+        if (values == null || values.length() == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("file=").append(quote(file)).append('\n');
+        for (String key : sortedKeys(values)) {
+            String c = canonical(values.optJSONObject(key));
+            // Entries canonical can't read add nothing; apply skips them as well, so the text
+            // covers only values apply would write.
+            if (c == null) continue;
+            sb.append(quote(key)).append('=').append(c).append('\n');
+        }
+        return sb.toString();
+    }
+
     /**
      * Numbers narrow directly, text such as NaN or Infinity is parsed, and anything else becomes
      * 0f.
